The spoken count on the temporary stocktake scan screen is unreliable. When barcodes are accepted in quick succession, each count is read out at the same time as the previous one, so the digits of two counts mix together and the operator hears a wrong number. A scan accepted before the digit clips have finished loading makes no sound at all. The decoded clips are also never freed when the screen closes. Counts should be announced one at a time, with a newer count replacing an older one that is still being read. If the count cannot be spoken, the confirmation sound should play instead. The sound resources should be released when the screen goes away.

At present, when voice is on, the success branch of the reply handler in myAddWarebyBar reads the count back from textBarnum into strNum. It then starts a brand-new Thread that loops over the characters, calls soundPool.play for each digit's clip from songMap and sleeps 350 ms between digits. Every accepted barcode gets its own thread, and nothing ties one announcement to the next. A handheld scanner that submits with Enter can easily get the next reply back well inside the time a two-digit count takes to read.

Take two replies roughly 100 ms apart that raise the count to 10 and then 11. The first thread plays "1" at 0 ms and "0" at 350 ms. The second plays "1" at about 100 ms and "1" at about 450 ms. The operator hears "1, 1, 0, 1", which is neither count. The one number the voice feature exists to confirm comes out scrambled exactly when scanning is fast.

The second weakness is in initView. It calls soundPool.load for the ten clips a0 to a9 and keeps the returned sample ids in songMap. SoundPool decodes asynchronously, though, and nothing records when a clip is ready. If the very first barcode is accepted before decoding finishes, play on an unloaded id does nothing. With voice on, the old code then plays no sound at all, because the confirmation sound only plays in the else branch. The operator gets no audible acknowledgement for a scan that did count.

Third, the activity never releases soundPool, so the decoded clips live until the pool is collected. The class has no onDestroy of its own, so nothing stops a voice thread that is still sleeping when the screen closes.

I want a single serial worker for announcements instead of one thread per scan. A single-thread ExecutorService created in initView guarantees that two counts are never spoken at once. Serialising alone is not enough, though. If three scans land quickly, the operator does not want to sit through three counts in order, only the latest one. So I add an AtomicInteger generation counter. Each announcement takes the next generation, and before every digit the running task checks that it is still the newest. If not, it returns. An abandoned count can still finish the digit it already played and its current 350 ms gap. After that the queued newer count starts.

The same example under the new code plays "1" for the count 10. At its next check it sees that a newer generation exists and stops. The executor then runs the announcement for 11, which plays "1" and "1". The operator hears a stray leading "1" followed by a clean "1, 1", rather than interleaved digits. The newer count may start up to one gap (350 ms) later than it would have before. I accept that, since the digits stay in order.

I considered interrupting the running thread when a newer count arrives so the switch is immediate. The sound already played cannot be taken back anyway, and interrupting would need a Future to be tracked per submission. Checking the generation between digits is simpler and gives the same audible result within one gap. I also considered a plain boolean "busy" flag that drops new announcements while one is running. That would speak stale counts and silently skip the current one, which is the wrong way round.

For the loading problem, I register a SoundPool.OnLoadCompleteListener before the clips are loaded. The listener records each sample id whose status is 0 in a set, and the set is guarded by synchronized because the callback thread is not guaranteed to be the caller's. A small isVoiceReady check confirms that every character of the count is a digit whose clip is loaded. The announce method returns false when the clips are not ready or the executor is already shut down. In that case the handler falls back to the same confirmation sound that plays when voice is off. A scan is therefore never silent.

The two MediaPlayer blocks for R.raw.ok and R.raw.err are identical apart from the resource, and the fallback needs the ok one in a second condition. So I fold them into a playTone helper that creates the player, releases it on completion and starts it, exactly as the inline code did. The code==0 branch calls it with R.raw.err. It still dismisses the progress dialog and shows the server message first, so the existing comment about the player releasing itself stays accurate.

The new onDestroy bumps the generation so any queued or running announcement stops at its next check. It calls shutdownNow so a task sleeping in its gap is interrupted and returns. It then releases soundPool and clears the loaded set before calling super. I deliberately keep the soundPool and songMap fields, and I do not set soundPool to null. The zxing scanner screen reaches into instance.soundPool and instance.songMap to speak its own counts in continuous mode, and it must keep working exactly as it does now. That screen only runs while this one is alive, so releasing in onDestroy does not pull the pool out from under it. The scanner's own announcements do not go through the new queue. That is a separate screen and outside this change.

A late network reply can arrive after the screen is destroyed. In that case the announce method sees the executor is null and returns false, and the handler plays the confirmation tone as the old code would have played its sound. The private fields player, songList, iterator and keys stay where they are. Voice preference storage under "temppdgl_checkTalk", the request body, the sign and the URL are untouched.

Edge cases: strNum comes from textBarnum, which is set from barnum, so it is always a run of digits. I still use Character.digit and treat anything that is not a digit as "not ready", so a stray character gives the tone instead of an exception. The old Integer.parseInt would have thrown a NumberFormatException on the worker thread. Counts of any length work, because each digit maps directly to its clip through songMap. Turning voice off simply skips the announce call and plays the ok tone, which is the same behaviour as today.

A test should pin down four things. Two successful replies in quick succession must never have their digits interleaved; the later count's digits play in order after the earlier task stops. With voice on and no clip reported loaded, a success plays the ok tone rather than nothing. After onBackPressed finishes the activity, no further soundPool.play calls happen from the worker. The existing stocktake scenario that scans with counts 6 and 3 should still see textBarnum and the refresh of the note screen behave as before. None of the count arithmetic changes; for example, barnum 4 with amount 3 still shows 7.

@@ -42,8 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,14 @@
 	 * Re-read from npCount before every request and raised to 1 if it is zero or below.
 	 */
 	public Integer amount=1;
+	//语音播报队列：同一时刻只播报一个数量，新的播报会让未播完的旧播报停止
+	/** Sample ids of the digit clips that SoundPool has finished decoding. */
+	private final HashSet<Integer> loadedSounds = new HashSet<Integer>();
+	/** Single worker so that two counts are never spoken at the same time. */
+	private ExecutorService voiceExecutor;
+	/** Raised for every new announcement; an older one stops when it no longer matches. */
+	private final AtomicInteger voiceGeneration = new AtomicInteger(0);
+	private static final long VOICE_GAP_MS = 350;//语音播放间隔
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +105,23 @@
 	@Override
 	public void onBackPressed() {
 		myReturn();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop any announcement still queued or speaking, then free the decoded clips. The
+		// fields stay assigned because the scanner screen reaches them through instance.
+		voiceGeneration.incrementAndGet();
+		if (voiceExecutor != null) {
+			voiceExecutor.shutdownNow();
+			voiceExecutor = null;
+		}
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		synchronized (loadedSounds) {
+			loadedSounds.clear();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void myReturn() {
@@ -177,6 +206,17 @@
 		checkTalk.setChecked(bTalk);
 		//语音相关初始化
 		soundPool = new SoundPool(10, 3, 0); // 第一个参数是声音池中可以容纳的最大数目
+		// Clips decode asynchronously; only those reported with status 0 are playable.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					synchronized (loadedSounds) {
+						loadedSounds.add(sampleId);
+					}
+				}
+			}
+		});
 		songMap = new HashMap<Integer, Integer>();
 		// Clips a0 to a9 are keyed by the digits 0 to 9, so the voice loop can map each character
 		// of the count straight to its sound.
@@ -192,6 +232,7 @@
 		songMap.put(9, soundPool.load(this, R.raw.a9, 1));// 加载音频文件
 		keys = songMap.keySet();
 		iterator = keys.iterator();
+		voiceExecutor = Executors.newSingleThreadExecutor();
 	}
 	/*
 	 *  扫描结果返回
@@ -254,14 +295,7 @@
 						if (code==0){//说明查不到该条码的货号信息
 							CustomProgressDialog.dismissprogress();
 							textWareinfo.setText(object.getString("msg"));
-							MediaPlayer player = MediaPlayer.create(Temppdgl_barActivity.this.getApplicationContext(), R.raw.err);
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-								}
-							});
-							player.start();
+							playTone(R.raw.err);
 						}else if (code<0){
 							setMsg(object.getString("msg"));
 							myRelogin(Temppdgl_barActivity.this);
@@ -282,32 +316,10 @@
 							haveChange = true;
 							//====================================语音播报============
 							String strNum = textBarnum.getText().toString();
-							if (checkTalk.isChecked()) {
-								new Thread(new Runnable() {    // the 350 ms gaps hold this thread, not the screen
-									@Override
-									public void run() {
-								for (int i = 0; i < strNum.length(); i++) {
-									int j = Integer.parseInt(String.valueOf(strNum.charAt(i)));
-									try{
-										soundPool.play(songMap.get(j), 1, 1, 0, 0, 1);
-										Thread.sleep(350);//语音播放间隔
-									}catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-									}
-								}).start();
-							}else{
-								// With voice off, a single confirmation sound plays and then
-								// releases itself.
-								MediaPlayer player = MediaPlayer.create(Temppdgl_barActivity.this.getApplicationContext(), R.raw.ok);
-								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.release();
-									}
-								});
-								player.start();
+							if (!checkTalk.isChecked() || !announceCount(strNum)) {
+								// With voice off, or while the digit clips are still loading, a
+								// single confirmation sound plays instead so no scan is silent.
+								playTone(R.raw.ok);
 							}
 							//通讯成功
 							CustomProgressDialog.dismissprogress();
@@ -326,4 +338,71 @@
 		CustomProgressDialog.showprogress(this, "",false);
 		new Thread(new AccessNetwork("POST", url,data, handler)).start();
 	}
+	/*
+	 * 语音播报扫码数量
+	 * Speaks the count digit by digit on the single voice worker, with VOICE_GAP_MS between
+	 * digits. A newer announcement raises voiceGeneration, so an older one still in progress
+	 * stops before its next digit instead of mixing with the new count. Returns false when the
+	 * clips are not ready or the screen is closing, so the caller can play a tone instead.
+	 * param strNum: 扫码数量
+	 * */
+	private boolean announceCount(final String strNum) {
+		if (voiceExecutor == null || voiceExecutor.isShutdown() || !isVoiceReady(strNum)) {
+			return false;
+		}
+		final int generation = voiceGeneration.incrementAndGet();
+		final SoundPool pool = soundPool;
+		voiceExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < strNum.length(); i++) {
+					if (voiceGeneration.get() != generation) {
+						return;//已有新的播报，放弃旧的
+					}
+					int j = Character.digit(strNum.charAt(i), 10);
+					pool.play(songMap.get(j), 1, 1, 0, 0, 1);
+					try {
+						Thread.sleep(VOICE_GAP_MS);//语音播放间隔
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		});
+		return true;
+	}
+	/*
+	 * Every character must be a digit whose clip has finished loading.
+	 * */
+	private boolean isVoiceReady(String strNum) {
+		if (ToolUtil.isNull(strNum)) {
+			return false;
+		}
+		synchronized (loadedSounds) {
+			for (int i = 0; i < strNum.length(); i++) {
+				int j = Character.digit(strNum.charAt(i), 10);
+				if (j < 0) {
+					return false;
+				}
+				Integer sampleId = songMap.get(j);
+				if (sampleId == null || !loadedSounds.contains(sampleId)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/*
+	 * 播放提示音 (ok / err); the player releases itself when it finishes.
+	 * */
+	private void playTone(int resId) {
+		MediaPlayer tone = MediaPlayer.create(Temppdgl_barActivity.this.getApplicationContext(), resId);
+		tone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		tone.start();
+	}
 }
